The comparison and hash code of ScreenDependencies are harder to read than four fields justify: one nests its conditions around temporary variables, the other packs everything into one deeply parenthesised expression. Make both easy to check field by field, with the same results as today.

The equality check copies the two contexts into thisContext and otherContext, each used once, compares them in an outer if, then tests the remaining three fields in an inner if on one long line. Success leaves from the middle and every mismatch falls through to a final return false. The rule is simply that all four fields match, but a reader has to rebuild it from the nesting. hashCode has a similar problem: it starts with dorbeFenContext and works inwards to context, so the folding order reads backwards.

I return one conjunction from equals, with one field per line, and let hashCode accumulate into a local in the order context, isArm4, activityDependencies, dorbeFenContext. Objects.hash would be shorter, but it seeds its fold with 1 and so gives different numbers, which would also break the worked example in the comment. I also keep the 1231 and 1237 ternary instead of calling the static Boolean.hashCode, since that method is missing on older Android versions and I would have to check the minimum supported one.

Take two objects that share everything except isArm4. Today the outer test passes, the inner one fails, and control reaches return false; the single expression stops at its second operand and also gives false. For hashes of 1, 2 and 3 for context, activityDependencies and dorbeFenContext with isArm4 false, the present expression gives 1218613. The stepwise form goes through 1268 and 39310 to the same 1218613, and int overflow still wraps identically.

One subtle difference is that the object hashes are now called with context first instead of last. A null activityDependencies or dorbeFenContext still ends in a NullPointerException; only which one is hit first can differ if both are null. Callers construct the object and read its fields, so nothing there needs to follow. A test should pin inequality for each field differing alone, equality when all match, and the 1182991 example from the comment.

@@ -35,15 +35,11 @@
         // A null other fails the instanceof test, so it returns false.
         if (!(other instanceof ScreenDependencies)) return false;
         ScreenDependencies that = (ScreenDependencies) other;
-        Context thisContext = this.context;
-        Context otherContext = that.context;
         // Every field has to match; a differing context alone makes the objects unequal.
-        if (Intrinsics.areEqual(thisContext, otherContext)) {
-            if (this.isArm4 == that.isArm4 && Intrinsics.areEqual(this.activityDependencies, that.activityDependencies) && Intrinsics.areEqual(this.dorbeFenContext, that.dorbeFenContext)) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(this.context, that.context)
+                && this.isArm4 == that.isArm4
+                && Intrinsics.areEqual(this.activityDependencies, that.activityDependencies)
+                && Intrinsics.areEqual(this.dorbeFenContext, that.dorbeFenContext);
     }
 
     @Override
@@ -51,7 +47,11 @@
         // Folds the fields with multiplier 31, using Boolean.hashCode's 1231 and 1237 for the
         // flag. Example: with all three object hashes 0 and isArm4 true, this gives 1231 × 31 × 31
         // = 1182991. Int overflow wraps silently.
-        return this.dorbeFenContext.hashCode() + ((this.activityDependencies.hashCode() + (((this.context.hashCode() * 31) + (this.isArm4 ? 1231 : 1237)) * 31)) * 31);
+        int result = this.context.hashCode();
+        result = result * 31 + (this.isArm4 ? 1231 : 1237);
+        result = result * 31 + this.activityDependencies.hashCode();
+        result = result * 31 + this.dorbeFenContext.hashCode();
+        return result;
     }
 
     @Override
